One tap on the channel subscribe control should act on one view of the channel, and today it does not. The top mic id is looked up once for the statistics event and again for the subscription, so the two can name different people. The channel type is looked up repeatedly, and the refusal message can rest on a different source from the check that refused.

Make the reported id and the subscribed id always the same, and make the refusal message and log follow the type that caused the refusal. Taps where the lookups already agree must behave as before.

The handler asks the same questions more than once while it deals with a single tap. `getCurrentTopMicId()` is called when the property for the "0505"/"0003" event is filled, and called again as the argument of `subscribeCore.subscribe`. The network check, the login check, the type check and the "channel_time_save" step all sit between those two calls. Nothing ties the two answers together, so the event can describe one person while the subscription goes to another.

The channel type has a similar problem with an extra twist. The gate compares the type from `CoreManager2.getChannelCore()` with `Ent_Type` and `Ent_1931_Type`, reading it afresh for each comparison. Once the tap is refused, the choice between the two error texts reads the type from `fragment.channelCore` instead, and the log line goes back to `CoreManager2`. The two cores are probably the same object in ordinary running, but these lines don't guarantee it, and even a single core can answer differently from one read to the next.

Two examples show the effect. Say the top mic id is 1001 when the tap arrives and becomes 2002 before the last line. At present the event carries 1001 and the subscription is made for 2002; with a single read, both use 1001. Now say the `CoreManager2` core gives `NULL_TYPE` while the fragment's core gives `Ent_Type`. At present the log says `NULL_TYPE` but the toast is `str_subscribe_error_normal`; with a single read, the log still says `NULL_TYPE` and the toast is `str_subscribe_error_interview`, which matches the reason for the refusal.

For the mic id I read the value at the start of `onClick` into `topMicId` and use it in both places. The moment of the tap is the right one to keep, because that is when the user chose to subscribe. Reading late and moving the event down to the subscription would also make the ids agree, but the event has to go out before any check so that failed taps are counted. I hold it as a `long`, which is probably what the core returns and what `subscribe` takes; the compiler will settle that.

For the type I keep the `CoreManager2` core as the source, since it already decides whether the tap is allowed. Switching the gate to the fragment's core would also give one source, but it could change which taps get through, and nobody needs that. I read the type at the gate and not at the top of the method, so a tap that stops at the network or login check still never touches that core. I copy the type itself and not the `ChannelInfo`, because that object could be altered in place and holding a reference would not freeze anything.

With the type in a local, the nested branches shrink. Two small private methods carry the rules: `isSubscribableType` says which types may go on, and `subscribeErrorText` picks the string resource for a refused one. The log call, which stood in both branches with the same text, is needed only once. A null type still behaves as it does now when both cores agree: it matches neither entertainment type, is not `NULL_TYPE`, and gets the normal text.

The comment above the gate explains that the two tests read from different cores, which stops being true, so it has to be rewritten. The class comment says the subscription goes to the current top mic id; it should now say the id is the one the event reported. The key of the property still comes from `topSid` on the fragment's core, as that is read only once already.

Tests should pin the two disagreements. One has the channel core return 1001 and then 2002, and expects both the event and `subscribe` to get 1001. Another gives the two cores different types and expects the toast to follow the `CoreManager2` one. Beside those, `Ent_Type` and `Ent_1931_Type` should still reach `subscribe`, and a refused type should give one log line and one toast and never subscribe.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the channel subscribe control. It first reports a statistics event, then checks
  * network, login and channel type in that order, stopping at the first failure with a toast or the
- * login dialog. Only the Ent_Type and Ent_1931_Type channel types go on to subscribe to the
- * current top mic id.
+ * login dialog. Only the Ent_Type and Ent_1931_Type channel types go on to subscribe, and the
+ * subscription is made for the same top mic id that the event reported.
  */
 package com.yy.mobile.ui.channel;
 
@@ -28,10 +28,13 @@
 
     @Override
     public final void onClick(View v) {
+        // The top mic id is read once, at the tap. The event and the subscription both use this
+        // value, even if the top mic changes in between.
+        final long topMicId = this.fragment.channelCore.getCurrentTopMicId();
         Property prop = new Property();
         // The property maps the top sid, as text, to the top mic id. It is reported before any
         // check, so every tap is counted, even one that then fails.
-        prop.putString("" + this.fragment.channelCore.getCurrentChannelInfo().topSid, "" + this.fragment.channelCore.getCurrentTopMicId());
+        prop.putString("" + this.fragment.channelCore.getCurrentChannelInfo().topSid, "" + topMicId);
         CoreManager.getCore(StatisticsClient.class).reportEventWithProperty(
                 CoreManager.getCore(IAuthCore.class).getUserId(), "0505", "0003", prop);
 
@@ -43,17 +46,12 @@
             this.fragment.showLoginDialog();
             return;
         }
-        // The type is read here from CoreManager2's channel core, while the NULL_TYPE test reads
-        // the fragment's channelCore. NULL_TYPE gets the interview error text, and every other
-        // non-entertainment type gets the normal one.
-        if ((CoreManager2.getChannelCore().getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.Ent_Type) && (CoreManager2.getChannelCore().getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.Ent_1931_Type)) {
-            if (this.fragment.channelCore.getCurrentChannelInfo().channelType == ChannelInfo.ChannelType.NULL_TYPE) {
-                Logger2.info(this, "followContainer subscribe click channelType " + CoreManager2.getChannelCore().getCurrentChannelInfo().channelType);
-                this.fragment.toast(R.string.str_subscribe_error_interview);
-            } else {
-                Logger2.info(this, "followContainer subscribe click channelType " + CoreManager2.getChannelCore().getCurrentChannelInfo().channelType);
-                this.fragment.toast(R.string.str_subscribe_error_normal);
-            }
+        // The type is read once, from CoreManager2's channel core, so that the check, the log line
+        // and the error text all rest on the same value.
+        final ChannelInfo.ChannelType channelType = CoreManager2.getChannelCore().getCurrentChannelInfo().channelType;
+        if (!isSubscribableType(channelType)) {
+            Logger2.info(this, "followContainer subscribe click channelType " + channelType);
+            this.fragment.toast(subscribeErrorText(channelType));
             return;
         }
 
@@ -65,6 +63,21 @@
             CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ChannelHeart", "Attention");
             SharedPrefs.getInstance().putLong("channel_time_save", 0L);
         }
-        this.fragment.subscribeCore.subscribe(this.fragment.channelCore.getCurrentTopMicId());
+        this.fragment.subscribeCore.subscribe(topMicId);
+    }
+
+    // Only the two entertainment types allow a subscription.
+    private static boolean isSubscribableType(final ChannelInfo.ChannelType channelType) {
+        return (channelType == ChannelInfo.ChannelType.Ent_Type)
+                || (channelType == ChannelInfo.ChannelType.Ent_1931_Type);
+    }
+
+    // Text for a refused type: NULL_TYPE gets the interview error text, and every other
+    // non-entertainment type gets the normal one.
+    private static int subscribeErrorText(final ChannelInfo.ChannelType channelType) {
+        if (channelType == ChannelInfo.ChannelType.NULL_TYPE) {
+            return R.string.str_subscribe_error_interview;
+        }
+        return R.string.str_subscribe_error_normal;
     }
 }
